The project model stores whatever string is passed to setUrl as the project's urlEndName, unchanged. The setter's name invites callers to hand it an address, and a full address or a path with a query, fragment or trailing slash then becomes the project's identity. Two cards for the same project stop comparing equal, sets and maps keep duplicates, and the project-screen bundle gets a whole address where a project name is expected. setUrl should keep only the last path segment of what it receives, trimmed, so the same project always gets the same urlEndName. A bare end name should still be stored as it is, and null should stay null.

Right now the model has one setter for its identifying field, and that setter is setUrl. It copies its argument straight into urlEndName. The class comments say a project is identified by the last part of its address, and equals and hashCode compare nothing but urlEndName. So the whole identity rule depends on callers handing setUrl exactly that last part, already cleaned. Nothing in the class enforces it.

The mismatch between the name setUrl and the field urlEndName is the weak spot. Anyone filling the model from a parsed API response is likely to pass whatever address field the response carries, and that is probably a full address or at least a path. Take "/projekty/solar-roof/?ref=home". Today urlEndName becomes that whole string. Another card for the same project, built from "projekty/solar-roof", gets a different urlEndName. The two compare unequal, hash differently, and both survive in a set. On the reading side, ProjectsFragment puts getUrlEndName into the bundle under CURRENT_PROJECT_NAME, so the project screen would receive the whole path instead of "solar-roof".

I want setUrl itself to reduce its input to the last path segment. Fixing each caller would be the other option, but the class comments already promise this identity rule, and the model is the one place every card passes through. Normalising in the setter means equals, hashCode and getUrlEndName all see the same canonical value without any change to them. I also thought about adding a separate setter for the end name and leaving setUrl alone. That would keep two ways to fill the field, one of which still accepts raw addresses, so the bug would remain.

The reduction goes into a private static helper, extractUrlEndName. First it trims surrounding whitespace. Then it cuts at the first '?' and then at the first '#', dropping any query and fragment. After that it strips every trailing slash, and finally it takes the substring after the last remaining '/'. Cutting at '?' first and then at '#' gives the same result as cutting at whichever comes first, because the second cut only ever shortens the string further. A null argument returns null straight away, so an unset address behaves exactly as before.

Here are the values for a few inputs. "/projekty/solar-roof/?ref=home" is stored verbatim today. With the new lines the query goes, leaving "/projekty/solar-roof/". The trailing slash goes, leaving "/projekty/solar-roof", and the part after the last slash is "solar-roof". "solar-roof" on its own has no '?', '#' or '/', so lastIndexOf returns -1, substring(0) returns the whole string, and it stays "solar-roof" as it does today. Both inputs now give equal objects with equal hash codes.

Some values behave differently, and I should be honest about them. Surrounding spaces are now trimmed, so "  solar-roof " becomes "solar-roof" where today it keeps the spaces. An input that is only slashes, such as "/", reduces to the empty string, and so does "". I keep those as empty strings rather than turning them into null. That way the null-collapses-into-one-key behaviour noted in equals still covers only projects that were never given an address. A name that legitimately contains '?' or '#' would be cut, but a project's address segment cannot carry those characters unescaped, so I accept that.

The parameter of setUrl is renamed from urlEndName to url to match what it now accepts. That is only the local name, so no caller's code changes. The method's signature, the getter, and the name of the field stay as they are.

The comments need to follow the new behaviour. The file header says equality uses urlEndName and that cards for the same address compare equal. It should now say that setUrl reduces the address, so differently written addresses for one project also compare equal. The class Javadoc says setUrl "stores" the last part, and that should become "extracts". The field gets a short note that it never holds a full address. The setUrl Javadoc gains a description of what is dropped. The comment in equals gets a sentence noting that addresses differing only before the last slash, in query or fragment, or in trailing slashes land on the same key.

Nothing else in the class depends on urlEndName. getTitle, the money fields, progress and daysToGo are untouched, so the presenter code that fills them and the adapter that reads them behave the same. ProjectsFragment keeps calling getUrlEndName and now receives the cleaned segment. For callers that already pass a bare name, it receives the same string as today.

A unit test should check several things. setUrl with a full path plus query and trailing slash yields only the final segment. A bare segment comes back unchanged. Surrounding whitespace is trimmed. null stays null, and "/" gives an empty string. Two instances built from "projekty/solar-roof" and "/projekty/solar-roof/#top" are equal, have the same hashCode, and collapse to one element in a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's title, author, city, description, image, category, money raised, goal, days
  * left and progress, filled through setters and read back by getters. Equality and hash use only
- * urlEndName. Two cards for the same address therefore compare equal even when their figures
- * differ, and a set or map keyed by them keeps one per address.
+ * urlEndName, which setUrl reduces to the last path part of whatever address it is given. Two cards
+ * for the same project therefore compare equal even when their figures differ or their addresses
+ * were written differently, and a set or map keyed by them keeps one per project.
  */
 package pl.elvatix.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * One project as the main screen's cards show it. A project is identified by the last part of its
- * address, which setUrl stores and getUrlEndName reads.
+ * address. setUrl accepts either that part alone or a longer address and keeps only the last path
+ * segment, without query, fragment or trailing slashes; getUrlEndName reads it back.
  */
 public class GeneralSingleProject {
 
@@ -20,6 +22,9 @@
     private String description;
     private String imageUrl;
     private String category;
+    /**
+     * Only ever the last path segment of the project's address, never a full address; see setUrl.
+     */
     private String urlEndName;
     /**
      * The amounts are ints, so a fractional amount cannot be stored here.
@@ -83,10 +88,32 @@
 
     /**
      * The setter's name differs from the field: setUrl writes urlEndName. There is no getUrl, so
-     * callers read the value back with getUrlEndName.
+     * callers read the value back with getUrlEndName. The value given may be a whole address or a
+     * path; surrounding whitespace, any query or fragment and trailing slashes are dropped and only
+     * the text after the last remaining slash is kept. A value that already is the last part is
+     * kept as it is, apart from trimming, and null stays null.
      */
-    public void setUrl(String urlEndName) {
-        this.urlEndName = urlEndName;
+    public void setUrl(String url) {
+        this.urlEndName = extractUrlEndName(url);
+    }
+
+    private static String extractUrlEndName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     public int getCurrentMoney() {
@@ -127,6 +154,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Two projects whose urlEndName is null compare equal and both hash to 0 through
         // Objects.hashCode, so entries not yet given an address collapse into one key.
+        // Addresses that differ only before the last slash, in query or fragment, or in trailing
+        // slashes reduce to the same urlEndName in setUrl and so also compare equal.
         return Objects.equals(urlEndName, ((GeneralSingleProject) o).urlEndName);
     }
 
